Sending an analytics hit takes the IP through a roundabout hand-off. `perform` wraps its work in a runnable that reads the IP from a mutable field. `requestIP` has to set that field and then call `run` in two separate branches, and a comment exists only to warn about that ordering. The background lookup has its own listener type on top of this.

The IP should reach the hit-building step as a plain argument, with one callback shape shared by the cached path and the lookup path. Hits must still be built and sent exactly as they are now.

Today `perform` hands `requestIP` an anonymous `IPTaskRunnable`. That is an abstract `Runnable` carrying a package-visible `ip` field and a `setIp` setter. Its `run` calls `execute(context, ip, strategy)`, reading `ip` from that field. `requestIP` first checks the IP cached on the application.

- If the cache is empty, it starts an `IpTask` with an `IpTask.IPTaskListener` whose `onIp` calls `runnable.setIp(ip)` and then `runnable.run()`.
- If the cache is filled, it calls the same two methods in that same order directly.

So the "set, then run" pair appears twice, and the javadoc on `requestIP` only explains why the order matters.

The root of the awkwardness is that `Runnable.run` takes no argument. The IP, which is the only thing the step needs, has to be smuggled in through state. Meanwhile `IpTask.IPTaskListener` already has exactly the needed shape: `onIp(String ip)`. One of the two paths already delivers the IP as an argument and then converts it into field state, only so the other type can read it back.

I want a single callback with `onIp(String ip)` used on both paths:
- `perform` implements it by calling `execute(context, ip, strategy)` with the argument.
- `requestIP` either passes the callback straight to `IpTask` or calls `onIp` with the cached value.

The mutable field, the setter and the ordering hazard all disappear. `requestIP` shrinks to a single if/else with one call per branch.

One alternative would be to keep `IpTask.IPTaskListener` where it is and let `perform` implement it directly. That works, because a private nested class's interface is reachable from the outer class. But the type would then serve the cache path as well, where no task is involved, and its name would mislead. I prefer to move the interface up to `ApiCounter` itself as a private `IpCallback`. I would make `IpTask` accept that type for its field and constructor, and delete the old nested listener. `IpTask`'s `onPostExecute` keeps its null check and still calls `mListener.onIp(s)`, so the task's own logic does not change.

I also considered keeping the runnable and adding an argument-taking run method to it. That would leave two similar types side by side and keep the `Runnable` inheritance for no purpose, since nothing hands the object to an executor. A plain interface is simpler.

Threading and ordering stay as they are.
- With a cached IP, `onIp` runs synchronously inside `requestIP`, so `execute` still runs on the calling thread before `perform` returns.
- Without one, `IpTask` runs `doInBackground` off the main thread, and the callback fires from `onPostExecute` on the main thread.

The javadoc on `perform` describes exactly this and stays true. The comment in `execute` about the event-type exception being raised inside `onPostExecute` on the lookup path also stays true. The javadoc on `requestIP`, which talks about `setIp` and `run`, becomes false. I rewrite it to say that the callback gets the IP either directly from the cache or from the task.

Take a cached IP of "10.0.0.5". Before, `requestIP` calls `setIp("10.0.0.5")` and `run()`, and `run` calls `execute(context, "10.0.0.5", strategy)`. After, `requestIP` calls `callback.onIp("10.0.0.5")`, which calls the same `execute` with the same value. The built URL carries "10.0.0.5" right after the base URL either way.

Now take an empty cache, where `SystemUtils.getNetIp()` returns empty and `SystemUtils.getLocalIpAddress()` returns "192.168.1.3". Before, `onPostExecute("192.168.1.3")` reaches the inner listener, which stores the value and runs the runnable. After, `onPostExecute` calls `onIp("192.168.1.3")` on the callback, which calls `execute` directly.

If both lookups yield null, the old path stores null and `execute` appends it. The new path passes null as the argument and `execute` appends it the same way, so the URL still contains "null" at that position.

Nothing outside the class can see these types. `IPTaskRunnable` and `IpTask` are private, its listener is nested inside the private `IpTask`, and callers only use `ApiCounter.perform(context, strategy)` with various strategies. That signature, its argument checks and its exception message stay untouched, so every call site compiles and behaves as before.

A test should pin down the two delivery paths:
- With a cached IP, the request URL should contain that IP, and `execute` should have run before `perform` returns.
- With no cached IP, the URL should contain the looked-up address once the task completes.

@@ -47,30 +47,24 @@
         if (context == null || strategy == null) {
             throw new IllegalArgumentException("Context and strategy can not be null!");
         }
-        requestIP(new IPTaskRunnable() {
+        requestIP(new IpCallback() {
             @Override
-            public void run() {
+            public void onIp(String ip) {
                 execute(context, ip, strategy);
             }
         });
     }
 
     /**
-     * setIp is called before run in both branches, because run reads the ip field.
+     * Hands the IP to the callback: directly when the application has one cached, otherwise from
+     * IpTask once the lookup finishes.
      */
-    private static void requestIP(final IPTaskRunnable runnable) {
+    private static void requestIP(IpCallback callback) {
         String ip = FishApplication.getApplication().getNetIp();
         if (TextUtils.isEmpty(ip)) {
-            new IpTask(new IpTask.IPTaskListener() {
-                @Override
-                public void onIp(String ip) {
-                    runnable.setIp(ip);
-                    runnable.run();
-                }
-            }).execute();
+            new IpTask(callback).execute();
         } else {
-            runnable.setIp(ip);
-            runnable.run();
+            callback.onIp(ip);
         }
     }
 
@@ -162,9 +156,9 @@
 
     private final static class IpTask extends AsyncTask<Void, Void, String> {
 
-        private IPTaskListener mListener;
+        private IpCallback mListener;
 
-        IpTask(IPTaskListener listener) {
+        IpTask(IpCallback listener) {
             this.mListener = listener;
         }
 
@@ -186,18 +180,12 @@
                 mListener.onIp(s);
             }
         }
-
-        interface IPTaskListener {
-            void onIp(String ip);
-        }
     }
 
-    private abstract static class IPTaskRunnable implements Runnable {
-
-        String ip;
-
-        private void setIp(String ip) {
-            this.ip = ip;
-        }
+    /**
+     * Receives the IP for a hit, whether it came from the application cache or from IpTask.
+     */
+    private interface IpCallback {
+        void onIp(String ip);
     }
 }
